The radio memory can only persist presets, current frequencies and selected-preset indexes all at once. resavetoMemory copies every live value from the tuner objects and rewrites all 47 keys. A caller that stores a single preset, or remembers the frequency of one band, therefore rewrites every other band too. If the live state does not fully match what is stored, the other bands get clobbered. There is also no way to read one stored preset back without restoring everything.

Wanted: save and read a single preset frequency, current frequency or selected-preset index of one band. It must use the same stored keys, reject out-of-range bands or presets, and tell the caller whether the write happened.

Today the class has exactly one path for writing band data. resavetoMemory reads CurrentMem, MemFreq[0] to MemFreq[5] and BandFreq of FMBand[0..2] and AMBand[0..1], along with the area and flags. It hands all of them positionally to init, which puts every key into one editor and commits. The reverse path, restorefromMemory, reads every one of those keys except KEY_AREA back into the live objects. There is nothing in between. The smaller save/get pairs cover the area, the band index, a few flags and the station names, but not a single frequency or preset index.

That matters because resavetoMemory always takes the live values as they stand. Suppose a caller wants to store preset 3 of band 1 and nothing else. It must first put the value into FMBand[1].MemFreq[2] and then rewrite every band, the area from current_area_id and all the RDS flags. Any field that happens not to hold what is stored at that moment is persisted too. Examples are a band that was not yet restored, or a flag changed temporarily. Reading one stored preset is equally heavy: restorefromMemory is the only reader, and it overwrites the whole live state and retunes Freq, limits and step.

What I want is a targeted pair of operations per kind of band value: preset frequency, current frequency and preset index. Each writes or reads exactly one key. The stored format must not change. The new methods use the same key strings that init writes and restorefromMemory reads, so a value saved singly is picked up by the next restore, and a bulk save later simply overwrites it. Nothing about the file layout or key names moves.

The key names follow a fixed scheme. BAND0 to BAND2 are FMBand[0] to FMBand[2], BAND3 and BAND4 are AMBand[0] and AMBand[1], and PRESETn is MemFreq[n-1]. The file's own style is to spell each key out, as the long switch in resetpresetName(int, String) does. I could copy that and write a switch of 30 cases for the preset frequencies. That would be long, and every one of the cases would be a chance to mistype a key. Building key strings at run time by concatenation would be shorter. But it would bypass the named constants, and a typo in the pattern would silently create new keys that the bulk save and restore never read.

So I go for lookup tables built from the existing constants. There is a two-dimensional array for the preset frequency keys, with row n for BAND n and column p for PRESET(p+1), plus one-dimensional arrays for the current-frequency and preset-index keys. The compiler checks that every entry names an existing constant.

The tables have to be declared after the constants they reference, since a static initializer may not refer by simple name to a field declared later in the text. I place them directly after KEY_BAND4_PRESET_INDEX, which is the last band key. The column index uses the same 0 to 5 numbering as MemFreq, not the 1 to 6 of the key names. Callers will most likely come from code that indexes MemFreq, and the comment on the table states the mapping explicitly.

Range checks need care because the tables are plain arrays. A band of 5 or -1, or a preset of 6, would otherwise throw ArrayIndexOutOfBoundsException from inside a save method. The existing savebandIndexValue stores whatever it is given, and restorefromMemory indexes FMBand with it unchecked. I do not want to add a second way of reaching that kind of failure.

The new save methods therefore write nothing for a band outside 0 to 4 or a preset outside 0 to 5, and return false. When the key is valid they return the result of commit, so true means the value is on disk. The getters return 0 for an out-of-range band or preset. That matches the default restorefromMemory uses for a missing key, so a caller cannot tell "never saved" from "no such slot". I think that is acceptable here, because the save side already reports the rejection. The bounds come from the table lengths rather than literal 5 and 6, so they cannot drift from the tables.

I deliberately do not validate the value being stored. restorefromMemory accepts any int for CurrentMem and any int for the frequencies, and init writes whatever it is given. Restricting the preset index to 0 to 5 in the new path only would make the two ways of saving disagree about what is legal. The frequency limits depend on Radio.Area and BHDArea at restore time, so a check at save time could reject a value that is fine after an area change.

I also leave the live objects alone. resetpresetName(int, String) updates presetlistName and reports before persisting. That is a UI-facing rename. The new methods are pure storage operations, like save_AreaValue and savebandIndexValue. If they also assigned MemFreq or BandFreq, a caller that only wants to stage a value for the next start would change what is playing now without the retuning that restorefromMemory does. Keeping them storage-only makes their effect predictable: the next restorefromMemory loads them like any other value.

Here are two examples. Today, storing the value 9010 for preset 3 of band 1 means setting FMBand[1].MemFreq[2] to 9010 and calling resavetoMemory. That writes 47 keys, among them KEY_AREA from current_area_id and KEY_BAND_INDEX from the live CurrentBand. With the new lines, savePresetFreq(1, 2, 9010) looks up row 1, column 2, which is KEY_BAND1_PRESET3_FREQ, and commits only that key. It returns true, and getMemory_PresetFreq(1, 2) then returns 9010. In the second example, savePresetFreq(5, 0, 9010) finds band 5 outside the five rows, writes nothing and returns false. getMemory_PresetFreq(5, 0) returns 0 without touching the store, where indexing the table directly would have thrown.

The current frequency and preset index follow the same pattern. saveBandCurrentFreq(3, value) writes KEY_BAND3_CURRENT_FREQ, which restorefromMemory loads into AMBand[0].BandFreq. If CurrentBand is 3 at restore time, that value becomes Radio.Freq. savePresetIndex(0, 4) writes KEY_BAND0_PRESET_INDEX, which becomes FMBand[0].CurrentMem on restore. The preset-index pair sits next to savebandIndexValue, since both concern which band or preset is selected. The frequency pair sits after init, next to the bulk write it complements.

Several comments need extending, and none of them becomes false. The class header now mentions the per-band methods. The comments on resavetoMemory and init mention that a single value can be written without rewriting the rest. The restorefromMemory comment notes that singly saved values are loaded with the others. No existing method changes behaviour, so callers of resavetoMemory, init or restorefromMemory see exactly what they see today.

A test should pin down a few things. A single save followed by restorefromMemory must put the value into the matching MemFreq, BandFreq or CurrentMem slot, for each band row, including the AM rows 3 and 4. A single save must leave every other band key unchanged. Out-of-range bands (-1 and 5) and presets (-1 and 6) must return false, write nothing and read back as 0. The mapping of preset 0 to PRESET1 and preset 5 to PRESET6 must also be checked, since off-by-one there would silently swap presets.

@@ -8,7 +8,9 @@
  * band. Preset station names exist only for the three FM bands: they sit in an 18-slot
  * presetlistName list that resetpresetName changes, stores and reports. Smaller save/get pairs
  * keep single values, some under keys that the bulk save and restore never touch, and every write
- * uses commit, which finishes before the method returns.
+ * uses commit, which finishes before the method returns. Per-band save and get methods write or
+ * read one preset frequency, current frequency or preset index of one band under the same keys
+ * that init and restorefromMemory use, without rewriting the other bands.
  */
 package com.solvatro.midware.radio._6686;
 
@@ -97,6 +99,25 @@
     private static final String KEY_BAND4_PRESET6_FREQ = "KEY_BAND4_PRESET6_FREQ";
     private static final String KEY_BAND4_PRESET_INDEX = "KEY_BAND4_PRESET_INDEX";
     /**
+     * Lookup tables for the per-band save and get methods. Row n holds the keys of BAND n, so rows
+     * 0 to 2 are FMBand[0] to FMBand[2] and rows 3 and 4 are AMBand[0] and AMBand[1]. Column p of
+     * KEYS_PRESET_FREQ holds PRESET(p+1), matching MemFreq[p]. Declared after the band keys
+     * because they refer to them.
+     */
+    private static final String[][] KEYS_PRESET_FREQ = {
+            {KEY_BAND0_PRESET1_FREQ, KEY_BAND0_PRESET2_FREQ, KEY_BAND0_PRESET3_FREQ, KEY_BAND0_PRESET4_FREQ, KEY_BAND0_PRESET5_FREQ, KEY_BAND0_PRESET6_FREQ},
+            {KEY_BAND1_PRESET1_FREQ, KEY_BAND1_PRESET2_FREQ, KEY_BAND1_PRESET3_FREQ, KEY_BAND1_PRESET4_FREQ, KEY_BAND1_PRESET5_FREQ, KEY_BAND1_PRESET6_FREQ},
+            {KEY_BAND2_PRESET1_FREQ, KEY_BAND2_PRESET2_FREQ, KEY_BAND2_PRESET3_FREQ, KEY_BAND2_PRESET4_FREQ, KEY_BAND2_PRESET5_FREQ, KEY_BAND2_PRESET6_FREQ},
+            {KEY_BAND3_PRESET1_FREQ, KEY_BAND3_PRESET2_FREQ, KEY_BAND3_PRESET3_FREQ, KEY_BAND3_PRESET4_FREQ, KEY_BAND3_PRESET5_FREQ, KEY_BAND3_PRESET6_FREQ},
+            {KEY_BAND4_PRESET1_FREQ, KEY_BAND4_PRESET2_FREQ, KEY_BAND4_PRESET3_FREQ, KEY_BAND4_PRESET4_FREQ, KEY_BAND4_PRESET5_FREQ, KEY_BAND4_PRESET6_FREQ}
+    };
+    private static final String[] KEYS_CURRENT_FREQ = {
+            KEY_BAND0_CURRENT_FREQ, KEY_BAND1_CURRENT_FREQ, KEY_BAND2_CURRENT_FREQ, KEY_BAND3_CURRENT_FREQ, KEY_BAND4_CURRENT_FREQ
+    };
+    private static final String[] KEYS_PRESET_INDEX = {
+            KEY_BAND0_PRESET_INDEX, KEY_BAND1_PRESET_INDEX, KEY_BAND2_PRESET_INDEX, KEY_BAND3_PRESET_INDEX, KEY_BAND4_PRESET_INDEX
+    };
+    /**
      * Stores Radio.CurrentBand as 0 to 4; values 0 to 2 select FM and 3 and 4 select AM in
      * restorefromMemory.
      */
@@ -143,7 +164,8 @@
      * Reads every value live at call time and passes it positionally to init. All 47 arguments are
      * int, so a swapped pair still compiles and silently stores values under the wrong keys. Each
      * band supplies CurrentMem, then MemFreq[0] to MemFreq[5], then BandFreq, in the order of
-     * init's parameters.
+     * init's parameters. To store one preset, current frequency or preset index without rewriting
+     * everything else, use the per-band save methods instead.
      */
     public void resavetoMemory() {
         DigtalRadio6686.getInstance();
@@ -154,7 +176,8 @@
      * A missing key reads as 0, so on first use this restores band 0 with every preset and current
      * frequency at 0 and every flag off. The area is not read here: the frequency limits come from
      * Radio.Area and BHDArea as they stand, so both must be set before this call. Flag_AFS_Mute,
-     * dx_flag1 and the rds_flag keys are not reloaded here.
+     * dx_flag1 and the rds_flag keys are not reloaded here. Values written by the per-band save
+     * methods are loaded here like any others, since they use the same keys.
      */
     public void restorefromMemory() {
         DigtalRadio6686.getInstance().Radio.CurrentBand = this.mSharedPreferences.getInt("KEY_BAND_INDEX", 0);
@@ -287,10 +310,48 @@
      * Despite its name, this overwrites every band, preset and flag key with the given arguments
      * in one chained editor and a single commit, so the whole set is written together. The
      * *CurrentFreq arguments go to the *_CURRENT_FREQ keys, which restorefromMemory loads into
-     * BandFreq. Station names and the separately saved flags are left untouched.
+     * BandFreq. Station names and the separately saved flags are left untouched. savePresetFreq,
+     * saveBandCurrentFreq and savePresetIndex write a single one of these keys instead.
      */
     public void init(int Area, int CurrentBand, int F_AFEnable, int F_AF_Strategy_Enable, int F_TAEnable, int F_PTYEnable, int F_LocDx, int FMBand0CurrentMem, int FMBand0MemFreq0, int FMBand0MemFreq1, int FMBand0MemFreq2, int FMBand0MemFreq3, int FMBand0MemFreq4, int FMBand0MemFreq5, int FMBand0CurrentFreq, int FMBand1CurrentMem, int FMBand1MemFreq0, int FMBand1MemFreq1, int FMBand1MemFreq2, int FMBand1MemFreq3, int FMBand1MemFreq4, int FMBand1MemFreq5, int FMBand1CurrentFreq, int FMBand2CurrentMem, int FMBand2MemFreq0, int FMBand2MemFreq1, int FMBand2MemFreq2, int FMBand2MemFreq3, int FMBand2MemFreq4, int FMBand2MemFreq5, int FMBand2CurrentFreq, int AMBand0CurrentMem, int AMBand0MemFreq0, int AMBand0MemFreq1, int AMBand0MemFreq2, int AMBand0MemFreq3, int AMBand0MemFreq4, int AMBand0MemFreq5, int AMBand0CurrentFreq, int AMBand1CurrentMem, int AMBand1MemFreq0, int AMBand1MemFreq1, int AMBand1MemFreq2, int AMBand1MemFreq3, int AMBand1MemFreq4, int AMBand1MemFreq5, int AMBand1CurrentFreq) {
         this.mSharedPreferences.edit().putInt(KEY_AREA, Area).putInt(KEY_BAND_INDEX, CurrentBand).putInt(KEY_RDS_ENABLE, F_AFEnable).putInt(KEY_AF_ENABLE, F_AF_Strategy_Enable).putInt(KEY_TA_ENABLE, F_TAEnable).putInt(KEY_PTY_ENABLE, F_PTYEnable).putInt(KEY_ISLOC_ENABLE, F_LocDx).putInt(KEY_BAND0_PRESET_INDEX, FMBand0CurrentMem).putInt(KEY_BAND1_PRESET_INDEX, FMBand1CurrentMem).putInt(KEY_BAND2_PRESET_INDEX, FMBand2CurrentMem).putInt(KEY_BAND3_PRESET_INDEX, AMBand0CurrentMem).putInt(KEY_BAND4_PRESET_INDEX, AMBand1CurrentMem).putInt(KEY_BAND0_PRESET1_FREQ, FMBand0MemFreq0).putInt(KEY_BAND0_PRESET2_FREQ, FMBand0MemFreq1).putInt(KEY_BAND0_PRESET3_FREQ, FMBand0MemFreq2).putInt(KEY_BAND0_PRESET4_FREQ, FMBand0MemFreq3).putInt(KEY_BAND0_PRESET5_FREQ, FMBand0MemFreq4).putInt(KEY_BAND0_PRESET6_FREQ, FMBand0MemFreq5).putInt(KEY_BAND1_PRESET1_FREQ, FMBand1MemFreq0).putInt(KEY_BAND1_PRESET2_FREQ, FMBand1MemFreq1).putInt(KEY_BAND1_PRESET3_FREQ, FMBand1MemFreq2).putInt(KEY_BAND1_PRESET4_FREQ, FMBand1MemFreq3).putInt(KEY_BAND1_PRESET5_FREQ, FMBand1MemFreq4).putInt(KEY_BAND1_PRESET6_FREQ, FMBand1MemFreq5).putInt(KEY_BAND2_PRESET1_FREQ, FMBand2MemFreq0).putInt(KEY_BAND2_PRESET2_FREQ, FMBand2MemFreq1).putInt(KEY_BAND2_PRESET3_FREQ, FMBand2MemFreq2).putInt(KEY_BAND2_PRESET4_FREQ, FMBand2MemFreq3).putInt(KEY_BAND2_PRESET5_FREQ, FMBand2MemFreq4).putInt(KEY_BAND2_PRESET6_FREQ, FMBand2MemFreq5).putInt(KEY_BAND3_PRESET1_FREQ, AMBand0MemFreq0).putInt(KEY_BAND3_PRESET2_FREQ, AMBand0MemFreq1).putInt(KEY_BAND3_PRESET3_FREQ, AMBand0MemFreq2).putInt(KEY_BAND3_PRESET4_FREQ, AMBand0MemFreq3).putInt(KEY_BAND3_PRESET5_FREQ, AMBand0MemFreq4).putInt(KEY_BAND3_PRESET6_FREQ, AMBand0MemFreq5).putInt(KEY_BAND4_PRESET1_FREQ, AMBand1MemFreq0).putInt(KEY_BAND4_PRESET2_FREQ, AMBand1MemFreq1).putInt(KEY_BAND4_PRESET3_FREQ, AMBand1MemFreq2).putInt(KEY_BAND4_PRESET4_FREQ, AMBand1MemFreq3).putInt(KEY_BAND4_PRESET5_FREQ, AMBand1MemFreq4).putInt(KEY_BAND4_PRESET6_FREQ, AMBand1MemFreq5).putInt(KEY_BAND0_CURRENT_FREQ, FMBand0CurrentFreq).putInt(KEY_BAND1_CURRENT_FREQ, FMBand1CurrentFreq).putInt(KEY_BAND2_CURRENT_FREQ, FMBand2CurrentFreq).putInt(KEY_BAND3_CURRENT_FREQ, AMBand0CurrentFreq).putInt(KEY_BAND4_CURRENT_FREQ, AMBand1CurrentFreq).commit();
+    }
+
+    public boolean savePresetFreq(int band, int preset, int freq) {
+        // Writes only KEY_BANDn_PRESETm_FREQ with n = band and m = preset + 1, so preset follows
+        // MemFreq indexing (0 to 5). Returns false and writes nothing for a band outside 0 to 4 or
+        // a preset outside 0 to 5; otherwise returns the result of commit. The live MemFreq value
+        // is not changed; the next restorefromMemory loads it.
+        if (!isBandInRange(band) || !isPresetInRange(preset)) {
+            return false;
+        }
+        return this.mSharedPreferences.edit().putInt(KEYS_PRESET_FREQ[band][preset], freq).commit();
+    }
+
+    public int getMemory_PresetFreq(int band, int preset) {
+        // Returns 0, the default restorefromMemory uses, for a missing key and for an
+        // out-of-range band or preset.
+        if (!isBandInRange(band) || !isPresetInRange(preset)) {
+            return 0;
+        }
+        return this.mSharedPreferences.getInt(KEYS_PRESET_FREQ[band][preset], 0);
+    }
+
+    public boolean saveBandCurrentFreq(int band, int freq) {
+        // Writes only KEY_BANDn_CURRENT_FREQ, which restorefromMemory loads into BandFreq of that
+        // band. Returns false and writes nothing for a band outside 0 to 4.
+        if (!isBandInRange(band)) {
+            return false;
+        }
+        return this.mSharedPreferences.edit().putInt(KEYS_CURRENT_FREQ[band], freq).commit();
+    }
+
+    public int getMemory_BandCurrentFreq(int band) {
+        // Returns 0 for a missing key and for a band outside 0 to 4.
+        if (!isBandInRange(band)) {
+            return 0;
+        }
+        return this.mSharedPreferences.getInt(KEYS_CURRENT_FREQ[band], 0);
     }
 
     public void saveFlag_AFS_Mute() {
@@ -324,6 +385,24 @@
 
     public int getMemory_bandIndex() {
         return this.mSharedPreferences.getInt("KEY_BAND_INDEX", 0);
+    }
+
+    public boolean savePresetIndex(int band, int presetIndex) {
+        // Writes only KEY_BANDn_PRESET_INDEX, which restorefromMemory loads into CurrentMem of that
+        // band. The index itself is stored unchanged, as init does. Returns false and writes
+        // nothing for a band outside 0 to 4.
+        if (!isBandInRange(band)) {
+            return false;
+        }
+        return this.mSharedPreferences.edit().putInt(KEYS_PRESET_INDEX[band], presetIndex).commit();
+    }
+
+    public int getMemory_PresetIndex(int band) {
+        // Returns 0 for a missing key and for a band outside 0 to 4.
+        if (!isBandInRange(band)) {
+            return 0;
+        }
+        return this.mSharedPreferences.getInt(KEYS_PRESET_INDEX[band], 0);
     }
 
     public void saveloc_flag1() {
@@ -448,4 +527,14 @@
         // report in resetpresetName(int, String).
         DigtalRadio6686.getInstance().reportAllPresetPSName();
     }
+
+    private static boolean isBandInRange(int band) {
+        // Bands 0 to 4, one per row of the key tables.
+        return band >= 0 && band < KEYS_CURRENT_FREQ.length;
+    }
+
+    private static boolean isPresetInRange(int preset) {
+        // Presets 0 to 5, one per column of KEYS_PRESET_FREQ, matching MemFreq indexing.
+        return preset >= 0 && preset < KEYS_PRESET_FREQ[0].length;
+    }
 }
